When an embedded operation block is built wrongly, nothing says so. A bank that matches none of the four cases silently drops the bank byte. An odd or oversized byte count is silently truncated to words. A block whose length disagrees with its values is sent as it is. These faults only show up later as device errors. Warnings are wanted at the moment they happen, and the wire bytes must stay the same.

The block goes out through put, which writes total, lenght and opcode and then the whole values array, but only when lenght is positive. lenght and values are both public, and the two are kept in step only by setParam and the constructor. If a caller assigns one without the other, the header announces a length that differs from the bytes that follow. If lenght is zero or negative, the payload is dropped entirely. A comment admits the second case, but nothing reports either one. In setParam the switch over EBank has no default branch, so an unmatched bank writes nothing and the payload comes out one byte short. The word count is also written as the cast (byte)(count/2), so an odd byte count loses a byte and a large one wraps.

I want to keep every byte on the wire exactly as it is now. The command code holds a shared static instance, and the ack side parses replies into this class, so I only observe and report. The file has no logger yet. The standard java.util.logging package is enough and brings no dependency, so I add a static Logger keyed on the class name. I considered throwing on the inconsistent cases instead, but that would change what callers get today. Because the shared instance is probably reused for every send, one bad assignment would then break all later commands.

In put I compare lenght with values.length, counting a null values as -1. When lenght is positive and they differ, I warn with both numbers and the opcode. When lenght is not positive but values holds bytes, I warn that those bytes are dropped, and I extend the existing comment to say so. At FINE level I also log the block through toString, which already prints count, lenght, opcode and values, and toString copes with a null values through Arrays.toString. A null values with a positive lenght still fails inside putMsb as before; the only difference is that the warning comes first. In setParam I add a default branch that warns and names the bank. A null bank still throws from the switch, as it does today. For the count, I warn when it is negative, odd, or gives more than 0xFF words, and the message shows the word value actually sent, which is (count/2)&0xFF.

Some examples. setParam with BANK_EPC and count 12 builds 2+1+1+4+1+4 = 13 bytes and lenght 13, with no warning, and put then stays quiet. With count 5, the same 13 bytes go out with word count 2, and a warning now reports byte count 5 sent as word count 2. If a caller later sets lenght to 0 on that block, put writes three header bytes and warns that 13 value bytes are dropped. Before this change the same result happened without any message.

A test should attach a handler to the logger and check three things. A well-formed setParam followed by put logs nothing. An odd count logs exactly one warning. A mismatched lenght in put logs a warning, while the bytes in the ByteStream match what the present code produces. The constructor's default payload probably has nine bytes, but that still has to be checked, or a warning would appear on every default send.

@@ -4,6 +4,8 @@
 import com.jalrator.rfidlib.rfid.sets.EBank;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Embedded operation block. put writes total, lenght and opcode, then appends values.
@@ -24,12 +26,25 @@
     public  short   OptSuccess;
     public  short   OptFailed;
 
+    private static final Logger LOG = Logger.getLogger(XEmbedded.class.getName());
+
     public void put(ByteStream stream){
+        int valuesLength = (values == null) ? -1 : values.length;
+        if(lenght>0 && valuesLength!=lenght)
+            LOG.warning("put: lenght " + lenght + " does not match values length "
+                    + valuesLength + " for opcode " + opcode);
+        else if(lenght<=0 && valuesLength>0)
+            LOG.warning("put: lenght " + lenght + " drops " + valuesLength
+                    + " value bytes for opcode " + opcode);
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("put " + this);
+
         stream.putMsb(total);
         stream.putMsb(lenght);
         stream.putMsb(opcode);
 
-        // With lenght zero or negative, values is not written even when it holds data.
+        // With lenght zero or negative, values is not written even when it holds data;
+        // a warning is logged in that case.
         if(lenght>0)
             stream.putMsb(values);
     }
@@ -55,10 +70,17 @@
             case BANK_EPC:  stream.putMsb((byte)1); break;
             case BANK_TID:  stream.putMsb((byte)2); break;
             case BANK_USR:  stream.putMsb((byte)3); break;
+            default:
+                LOG.warning("setParam: no bank byte written for bank " + bank
+                        + ", payload is one byte short");
+                break;
         }
         stream.putMsb(address);
 
         // count is given in bytes, the command takes words
+        if(count<0 || (count&1)!=0 || count/2>0xFF)
+            LOG.warning("setParam: byte count " + count + " sent as word count "
+                    + ((count/2)&0xFF));
         stream.putMsb((byte)(count/2));
 
         stream.putMsb(pass);
